Valuables can only report a price. Anything else that needs to know which config entry prices an item cannot find out, such as a price-setting command that validates or tab-completes material names, or a message telling a player why an item counts. Those callers need a way to ask the mapping directly.

Today the only public entry point is value(), which looks an item up in REFS and turns its MaterialRef into a number in tenths of a level. The key string inside the MaterialRef never leaves the class. Code that edits prices has to know the valid keys, for example a command that calls into Config per key. Without access to the key it has to keep its own hand-written list, which probably already exists somewhere and can drift from the registrations here. A message explaining why an iron block was worth 45 tenths likewise cannot say that the "iron" entry governs it.

I want two small read-only queries. The first returns the key for a single item, or null for an unlisted item, matching value()'s null convention. The second returns every key that at least one registered item uses. I would rather derive the set from REFS.values() than keep a second constant list, because the registrations in the static block then remain the single source of truth. I sort the set with a TreeSet so suggestions come out in a stable alphabetical order instead of HashMap order. I wrap it with Collections.unmodifiableSet so callers cannot change what they get back. The set is rebuilt on each call, which is cheap for a map this small and keeps it in line with REFS.

A block entry and its material share the key, so an iron block item gives "iron", the same as the iron ingot. That matches how value() reads the same key and only applies blockMultiplier afterwards. The set holds each key once even though several items, such as the two nuggets, point at it. The new queries do not touch value(), so the DeathHandler call keeps getting the same Integer as before. The class needs new imports for Set, TreeSet and Collections.

A test should check three things. key() returns null for an unlisted item. A block item and its material item return the same key. keys() contains "nugget" exactly once and is in ascending order.

@@ -6,8 +6,11 @@
  */
 package velretra.keepinvelse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -56,6 +59,24 @@
 		return base;
 	}
 
+	/**
+	 * Returns the Config key that prices the item, or null for unlisted items. Block entries return
+	 * the same key as their material.
+	 */
+	public static String key(class_1792 item) {
+		MaterialRef ref = REFS.get(item);
+		return ref == null ? null : ref.key;
+	}
+
+	/**
+	 * Returns every Config key used by at least one listed item, sorted by name.
+	 */
+	public static Set<String> keys() {
+		Set<String> keys = new TreeSet<>();
+		for (MaterialRef ref : REFS.values()) keys.add(ref.key);
+		return Collections.unmodifiableSet(keys);
+	}
+
 	private static void material(String key, class_1792... items) {
 		// If the same item is registered twice, the later entry replaces the earlier one.
 		for (class_1792 item : items) REFS.put(item, new MaterialRef(key, false));
